While the progress dialog is up, it holds the whole screen until the download ends, and its only control is Cancel. Someone fetching a long set of files has to wait or give the download up. Callers should be able to let users put the dialog away with the back button while the download continues, be told which request it belonged to, check whether a dialog is put away, and bring it back with current progress. Stray taps outside must still do nothing. Screens that don't ask for this must behave exactly as today.

The dialog is built with setCancelable(false), and the comment above that line says what follows: back presses and outside taps leave it open and only the Cancel button reacts. That button calls cancel(requestCode), which tells the listeners of a cancel. So while a download runs, the person in front of the screen has two choices, to wait or to stop the work. Nothing lets them keep the download and use the screen underneath.

The request can already be made without a dialog, since the class comment says the dialog appears when the request asked for one. That is a choice made before the download starts, by the code and not by the user. What is missing is the middle ground: start with the dialog, then let the user decide that they have seen enough of it.

The ingredients are mostly here. The comment at the top says the dialog and its binding live from showDialog until dismissDialog, and that showProgress fills them while they exist. If putting the dialog away leaves both references alone, progress keeps reaching the same views, and showing the same AlertDialog again presents the latest values. The platform allows show() on a dialog that has been dismissed, so I don't need to build a second dialog or store the last progress anywhere.

I weigh a plain boolean option against a listener. With a boolean, a screen could switch hiding on and forget to offer any way back, and the user would lose the Cancel button for the rest of the download. If the option is the listener itself, hiding is possible only where somebody hears of it. So I add a small nested interface, DialogHideListener, with onDialogHidden(int requestCode), and a setter for it. Null stays the default and means the dialog behaves as it does now.

I don't put the new method on either of the two existing listener types. They are interfaces declared elsewhere, and the fragments that use this manager implement them as anonymous classes. A new abstract method there would probably break those implementations. A third slot costs one field and touches nobody.

Back is the only gesture that should hide the dialog. AlertDialog.Builder turns on cancelling by outside touch when it is told the dialog is cancelable, so simply passing true would also make a stray tap hide it. I call setCanceledOnTouchOutside(false) right after create(), before show(). For a dialog that is not cancelable, that call changes nothing a user could see.

Take a request with code 7. Today its dialog goes up, the user presses back, and nothing happens, because setCancelable receives false. With a hide listener set, setCancelable receives true, back takes the dialog off the screen, and the listener gets onDialogHidden(7). isDialogHidden() is then true, and reopenDialog() shows the same dialog and returns true. Its Cancel button still reports 7, because the click lambda holds that request code. With no listener set, hideListener != null is false, so the builder gets the same value as today and back is ignored.

The callback needs some care with timing. The platform sends the cancel notice as a message, so the dialog has already left the screen when my code runs, and something else may have run in between. A result may have cleared the dialog, a second start may have put up another one, or the caller may already have reopened it. Telling the caller at that point that request 7 is hidden would make it offer a way back to something that is gone. So reportHidden compares the dialog it was given with the one still held and checks that it is really hidden, and stays silent otherwise.

The platform separates cancel from dismiss, which suits me. dismissDialog calls dismiss(), and that does not fire the cancel listener, so a download that completes while its dialog is showing never looks like a user hiding it. The user's back press goes through cancel and does fire it.

When the download ends while the dialog is hidden, dismissDialog finds isShowing() false and skips the dismiss, and its comment says both references are cleared either way. From then on isDialogHidden() is false and reopenDialog() returns false without showing anything. That is the behaviour I want, so the condition there stays and only its comment gains the hidden case. The return value matters for a caller whose reopen button outlives the download by a moment: it can tell that there was nothing left to show.

reopenDialog also has to respect the check that showDialog and dismissDialog already make on the activity. If AccessChecker.isActivityBlocked(activity) says blocked, I return false and show nothing, in line with the existing comment that no binding is made in that state. The dialog stays hidden, so a later call can still succeed while the download runs.

The setter may be called while a dialog is up, for instance when a screen drops its listener as it goes away. If the setting were read only at creation, that dialog could still be hidden with nobody told. So the setter also passes the new value to the current dialog through setCancelable. A dialog that is already hidden stays hidden when the listener goes, and reopenDialog still brings it back, this time without letting back hide it.

Two comments become wrong or incomplete and have to move with the behaviour. The field comment says showProgress takes a non-null binding as the sign that a dialog is up, while afterwards it may be up or hidden. The comment over the builder says outright that back presses leave the dialog open, which then holds only without a hide listener. The overview at the top should also say that hiding clears neither reference, because the whole feature leans on that, and anyone who later tidies the state has to know it.

A test should pin the default first: with no hide listener, back leaves the dialog showing and isDialogHidden() stays false. With one, back should hide it, report the request code exactly once, and let reopenDialog() return true with progress that arrived in the meantime; hiding it again should report again. An outside tap should never hide it. Finishing the download while the dialog is hidden should make reopenDialog() return false, and finishing it while the dialog is showing should not call onDialogHidden at all. The late-message case is worth one test too, by delivering a final result between the back press and the callback. IchanDownloadListFragment uses setListener and IchanProcessFragment uses register; neither call changes, so both keep the dialog they have until someone opts in.

@@ -3,10 +3,12 @@
  * dialog flag and the DownloadResult from the bundle and passes each step to two optional
  * listeners, one set by setListener and one by register. The dialog and its binding are shared
  * state: showDialog creates them on a start, showProgress fills them while they exist, and
- * dismissDialog clears both on completion, failure or cancel.
+ * dismissDialog clears both on completion, failure or cancel. Hiding the dialog with the back button
+ * clears neither, so progress goes on filling it and reopenDialog can show it again.
  */
 package managers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,16 +25,32 @@
 /**
  * Turns DownloadService's results (1 started, 2 progress, 3 done, 4 failed, 5 cancelled) into
  * listener calls, and shows the progress dialog when the request asked for one. The dialog's
- * Cancel reports a cancel to the listeners.
+ * Cancel reports a cancel to the listeners. With a DialogHideListener set, the back button puts the
+ * dialog away while the download goes on, and reopenDialog brings it back.
  */
 public class DownloadFilesManager {
+    /**
+     * Hears that the user has put the progress dialog away, so that the screen can offer a way back
+     * to it.
+     */
+    public interface DialogHideListener {
+        void onDialogHidden(int requestCode);
+    }
+
     private final FragmentActivity activity;
     private DownloadListener listener;
     private downloadlistener.DownloadListener stepListener;
+    /**
+     * Also the switch for hiding: while it is null, the back button leaves the dialog open.
+     */
+    private DialogHideListener hideListener;
+    /**
+     * Non-null but not showing means that the user has hidden it.
+     */
     private AlertDialog dialog;
     /**
      * Non-null only between showDialog and dismissDialog; showProgress treats it as the sign that
-     * a dialog is up.
+     * a dialog is up or hidden.
      */
     private DownloadDialogBinding dialogBinding;
 
@@ -53,6 +71,34 @@
      */
     public void register(downloadlistener.DownloadListener stepListener) {
         this.stepListener = stepListener;
+    }
+
+    /**
+     * Lets the back button hide the progress dialog without stopping the download, and tells the
+     * given listener each time. Null, the default, keeps the dialog open until a result dismisses
+     * it. A dialog that is already up follows the new setting at once.
+     */
+    public void setDialogHideListener(DialogHideListener hideListener) {
+        this.hideListener = hideListener;
+        if (dialog != null) dialog.setCancelable(hideListener != null);
+    }
+
+    /**
+     * True from the moment the user hides the dialog until it is reopened, replaced or dismissed
+     * by a result.
+     */
+    public boolean isDialogHidden() {
+        return dialog != null && !dialog.isShowing();
+    }
+
+    /**
+     * Shows a hidden dialog again, filled with the latest progress. Returns false, and shows
+     * nothing, when no dialog is hidden or the activity is blocked.
+     */
+    public boolean reopenDialog() {
+        if (!isDialogHidden() || AccessChecker.isActivityBlocked(activity)) return false;
+        dialog.show();
+        return true;
     }
 
     public void handleResult(int resultCode, Bundle bundle) {
@@ -107,6 +153,16 @@
         if (stepListener != null) stepListener.onCancel(requestCode);
     }
 
+    /**
+     * The cancel message arrives after the dialog has left the screen. By then a result may have
+     * cleared it, a new start replaced it or the caller reopened it, so only a dialog that is still
+     * held and still hidden is reported.
+     */
+    private void reportHidden(DialogInterface hidden, int requestCode) {
+        if (hidden != dialog || !isDialogHidden()) return;
+        if (hideListener != null) hideListener.onDialogHidden(requestCode);
+    }
+
     private void showDialog(String name, int requestCode) {
         // When the check reports the activity blocked, no binding is made, so later progress
         // updates skip the dialog.
@@ -118,9 +174,16 @@
         // The lambda keeps the request code, so Cancel reports the request that opened this
         // dialog.
         dialogBinding.btnCancel.setOnClickListener(v -> cancel(requestCode));
-        // Not cancelable, so back presses and outside taps leave it open and only the Cancel
-        // button reacts.
-        dialog = new AlertDialog.Builder(activity).setView(dialogBinding.getRoot()).setCancelable(false).create();
+        // Without a hide listener it is not cancelable, so back presses leave it open and only the
+        // Cancel button reacts. With one, a back press hides it and the download goes on.
+        dialog = new AlertDialog.Builder(activity)
+                .setView(dialogBinding.getRoot())
+                .setCancelable(hideListener != null)
+                .setOnCancelListener(hidden -> reportHidden(hidden, requestCode))
+                .create();
+        // A cancelable dialog would also close on outside taps, which are too easily made by
+        // accident.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -134,8 +197,9 @@
     }
 
     private void dismissDialog() {
-        // Dismiss is skipped when the dialog is not showing or the activity is blocked, but both
-        // references are cleared either way.
+        // Dismiss is skipped when the dialog is hidden or otherwise not showing, or the activity is
+        // blocked, but both references are cleared either way, so a hidden dialog cannot be
+        // reopened afterwards.
         if (dialog != null && dialog.isShowing() && !AccessChecker.isActivityBlocked(activity)) {
             dialog.dismiss();
         }
